The picker's record of chosen paths and the tick shown on each thumbnail can disagree. Photos handed to the adapter already marked as checked show a tick but are not counted. A path picked earlier shows unticked when the photo list is reloaded, and tapping it adds the same path a second time. The "selected [n]" counter, the empty-selection guard and the returned list then go wrong. The selection list should be the single source of truth and each bean's tick should follow it, with no duplicates and the limit still respected.

The adapter keeps two pieces of state about each image. The first is the bean's own isChecked flag. The second is whether the bean's path sits in selectedImageList. Today the two are updated in step only inside the checkbox click handler. updatePhotoList stores the incoming list and says outright that selectedImageList is not rebuilt from the beans' flags. getView sets the checkbox from imageBean.isChecked, and onClick takes its target state as the negation of that same flag. The list and the flag are meant to agree, but nothing makes them agree when a list arrives.

The first case where they drift is a bean that arrives with isChecked true. The constructor of ImageBean takes that flag, so a caller can easily build preselected beans. getView draws a tick, but the path is not in selectedImageList. The activity reads getSelectedImageCount for its "已选择[...]张" label and for its check that something was picked, so it reports zero. Tapping the ticked box computes isChecked as false, calls remove on a path that is not there, and leaves the count at zero. The user sees a tick that never counted and then vanishes without changing anything.

The second case is the reverse. Suppose a.jpg has been picked and the activity later passes a fresh list whose bean for a.jpg has isChecked false, for example after reloading or switching album. selectedImageList still holds a.jpg, because updatePhotoList leaves it alone. The row draws unticked. A tap then computes isChecked as true, passes the limit check and adds a.jpg a second time. The count becomes 2 for one image, and the intent extra built from getSelectedImages carries the path twice. The existing comment about remove(Object) dropping only the first match shows that duplicates were already reachable. Unticking once leaves a copy behind, so the image stays selected while its box is empty.

I want one owner of the truth. The flag cannot be it, because a bean only lives as long as the list it came in, while the selection outlives lists. The activity also ships the selection to the next screen. So selectedImageList becomes the record, and every bean's flag mirrors it. The flag is set when a list arrives, when a row binds and when a tap changes the selection.

The other route would be to rebuild selectedImageList from the flags on every updatePhotoList. That would throw away picks made in an earlier list whenever the new list's beans are unchecked, which is exactly the reload case. It would also fight the live list returned by getSelectedImages. Merging the flags into the selection, and then pushing the selection back onto the flags, keeps both kinds of information.

In updatePhotoList the merge walks the new list once. A bean that arrives checked has its path added if it is not already present and the selection is still below maxSelectCount. The contains test means a checked bean for an already picked path adds nothing. The size test keeps preselection from overflowing the limit, just as a tap would. A second pass then sets every bean's flag to whether its path is in selectedImageList. Paths picked earlier show ticked, and checked beans that did not fit because the limit was reached are cleared rather than drawn as ticked but uncounted. No toast is shown there. This is not a user action, and several toasts for one list load would be noise.

In getView I take the state at bind time from selectedImageList.contains(path) and write it to both the bean and the box. The accessor returns the live list, and the activity hands it to an intent. Any change a caller makes through it is then picked up the next time that row binds, instead of the row trusting a flag that may be stale. The comment on getSelectedImages gets a sentence saying so, and the recycling comment in getView is reworded to name the new source.

In onClick the target becomes the opposite of whether the path is currently selected. The reason in the existing comment still holds: the CheckBox has already flipped itself, so it cannot be asked. Only the thing read changes, from the bean to the selection, and I reword the comment to match. The add branch is unchanged. Because the target is computed from contains, it only runs when the path is absent, so the add can no longer create a duplicate. The refusal branch keeps its toast and its reset of the box, and also sets the bean's flag to false, so the bean cannot be left claiming a selection that was refused.

The remove branch drops every copy of the path by calling remove until it returns false. With the changes above the adapter itself no longer creates duplicates. But the list is live and a caller could have added one. A single tap on a ticked box should leave the image plainly unselected, matching the empty box it now shows. The old comment about removing one copy per tap becomes false, so it is replaced with one describing the new behaviour. The class header also said a tap "flips the bean's flag" as if the flag led. I reword it to say the list is the record and the flag mirrors it.

Two examples, with a limit of 9. First, a list of three beans where b.jpg is built with isChecked true and nothing has been picked yet. Today the grid shows b.jpg ticked, the label reads 0, and the guard on zero selections blocks the confirm. Under the new lines updatePhotoList adds b.jpg, the label can read 1, and tapping b.jpg unticks it and brings the count back to 0. Second, a.jpg is selected and a new list arrives with a.jpg unchecked. Today it draws empty, a tap makes the selection [a.jpg, a.jpg] and the count 2. Under the new lines it draws ticked, and a tap empties the selection to a count of 0.

Edge cases still to pin down. If twelve beans arrive checked with a limit of 9, the first nine in list order are kept and the last three are cleared. An empty or null list simply leaves the selection untouched, since null becomes an empty list before the loops. When the selection is already full from an earlier list, new checked beans whose paths are not already selected are all cleared. When two beans in one list share a path, both show ticked after a list load or a rebind, because they share one entry. A tap on one of them only redraws its own box at once, and the other row follows when it binds again.

Behaviour callers notice is limited to the fixes. getSelectedImageCount and getSelectedImages now include preselected beans and never hold duplicates from taps. Callers that pass unchecked beans and only tap see the same results as before. The signatures, the toast text and the callback firing after every tap, including refusals, stay as they are, so the activity's label refresh keeps working. getItem still returns the bean, whose flag is now reliable after any bind.

A test should build the adapter with a limit and feed lists through updatePhotoList. It should assert the count after preselected beans, including the over-limit case and the order of what is kept. It should check that each bean's flag equals selection membership after a load. It should pick a path, load a fresh unchecked list containing it, and confirm the flag is true. It should drive the click listener on a bound view and assert that a second tap never yields a duplicate, and that one uncheck clears every copy a caller inserted.

@@ -1,8 +1,9 @@
 /*
  * Shows ImageBean entries as thumbnails with checkboxes and tracks which paths are picked, up to
- * maxSelectCount. A checkbox tap flips the bean's flag and adds or removes its path in
- * selectedImageList. When the limit is already reached it shows a toast instead. The
- * CommonCallback is called afterwards either way.
+ * maxSelectCount. selectedImageList is the record of what is picked and each bean's flag mirrors
+ * it: a checkbox tap adds or removes the bean's path there and sets the flag to match. When the
+ * limit is already reached it shows a toast instead. The CommonCallback is called afterwards
+ * either way.
  */
 package com.zenmevo.abase.adapter;
 
@@ -44,7 +45,9 @@
 
     /**
      * Keeps the given list itself rather than a copy; null becomes an empty list.
-     * selectedImageList is left as is and not rebuilt from the beans' flags.
+     * Beans that arrive checked have their paths added to selectedImageList while it is below
+     * maxSelectCount. Then every bean's flag is set from selectedImageList, so paths picked in an
+     * earlier list show as checked and checked beans that did not fit are cleared.
      */
     public void updatePhotoList(List<ImageBean> photoList) {
         if (photoList == null) {
@@ -52,11 +55,21 @@
         } else {
             this.imageList = photoList;
         }
+        for (ImageBean bean : imageList) {
+            if (bean.isChecked && !selectedImageList.contains(bean.getPath())
+                    && selectedImageList.size() < maxSelectCount) {
+                selectedImageList.add(bean.getPath());
+            }
+        }
+        for (ImageBean bean : imageList) {
+            bean.setCheck(selectedImageList.contains(bean.getPath()));
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list, so caller changes alter the adapter's selection.
+     * Returns the live list, so caller changes alter the adapter's selection. Rows pick such
+     * changes up the next time they are bound.
      */
     public ArrayList<String> getSelectedImages() {
         return selectedImageList;
@@ -97,22 +110,26 @@
         final ImageBean imageBean = imageList.get(position);
         final ViewHolder viewHolder = holder;
         PicassoUtil.displayThumbnail(context, holder.mImageView, imageBean.getPath());
-        // Set from the bean on every bind, since a recycled view still shows the previous item's
-        // state.
-        holder.mCheckBox.setChecked(imageBean.isChecked);
+        // Set on every bind, since a recycled view still shows the previous item's state. The
+        // state comes from selectedImageList and the bean's flag is brought in line with it.
+        boolean selected = selectedImageList.contains(imageBean.getPath());
+        imageBean.setCheck(selected);
+        holder.mCheckBox.setChecked(selected);
 
         holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The target state comes from the bean, not the box, because the CheckBox has
-                // already toggled itself by the time onClick runs.
-                boolean isChecked = !imageBean.isChecked;
+                // The target state comes from selectedImageList, not the box, because the
+                // CheckBox has already toggled itself by the time onClick runs. A path that is
+                // already selected is never added a second time.
+                boolean isChecked = !selectedImageList.contains(imageBean.getPath());
                 if (isChecked) {
                     // When full, the tap's toggle is undone, the bean stays unchecked and the
                     // count is unchanged. Example: limit 9 with 9 picked, tapping a tenth shows
                     // the toast and leaves 9.
                     if (selectedImageList.size() >= maxSelectCount) {
                         Toast.makeText(context, "最多只能选择" + maxSelectCount + "张", Toast.LENGTH_SHORT).show();
+                        imageBean.setCheck(false);
                         viewHolder.mCheckBox.setChecked(isChecked ? false : true);
                     } else {
                         selectedImageList.add(imageBean.getPath());
@@ -121,8 +138,11 @@
                     }
                 } else {
                     imageBean.setCheck(isChecked);
-                    // remove(Object) drops the first matching path, so one tap removes one copy.
-                    selectedImageList.remove(imageBean.getPath());
+                    // Every copy of the path is dropped, so one tap always leaves this image
+                    // unselected even if a caller put the path in more than once.
+                    while (selectedImageList.remove(imageBean.getPath())) {
+                        // keep removing until no copy is left
+                    }
                     viewHolder.mCheckBox.setChecked(isChecked);
                 }
                 // Runs after refusals too, so listeners should read getSelectedImageCount rather
